Typing a card number into the entry screen is error-prone. The number field shows one long run of digits, so users cannot check it against the card. The expiry field expects MM/YYYY or MM/YY, but the user has to type the slash. The number and security-code fields accept letters and any length, and only complain after Done.

The fields should format themselves as the user types or pastes:
- the number in groups of four, at most 19 digits, digits only;
- the expiry with the slash put in after the two month digits, while a slash the user types themselves is respected;
- the security code as digits only, at most four.

A prefilled card should show formatted too. What Done stores and returns must stay the same.

Today the four fields are plain EditTexts with no watchers. onCreate fills them straight from the card, and onDone reads them only when Done is pressed. The number is cleaned at that point by replaceAll("[\\s-]", ""), which already expects that people type the number in groups. The field itself never shows those groups, so a user who types sixteen digits in a row sees "4111111111111111" and has to count to spot a slip. The expiry is parsed by splitting on "/", so "0931" typed without a slash fails with the invalid-expiry error even though the user clearly meant September 2031. Letters in the number or security code are accepted by the field and only rejected later by isLuhnValid or the "\\d{3,4}" check.

What I want is formatting while typing, not more checks. The checks in onDone stay exactly as they are and run in the same order. Formatting only reshapes what the field holds, so everything onDone does afterwards keeps working. The number is still stripped of spaces before the Luhn check. The expiry still goes through parseExpiry with its split on "/". The security code still has to match three or four digits.

One option would be a separate TextWatcher per field, each with its own cursor handling. I prefer a single abstract watcher that knows how to rewrite a field and keep the cursor sensible. It takes its actual formatting from a small per-field method. The three fields then differ only in a pure function from the typed text to the shown text, and those functions are static and easy to test without a view. Android's own PhoneNumberFormattingTextWatcher is tied to phone numbers and does not fit here. The watcher is nested and private because nothing outside the activity needs it.

The number formatter keeps at most 19 ASCII digits, the upper bound isLuhnValid accepts, and puts a space before every fourth digit after the first group. "4111-1111 11111111" becomes "4111 1111 1111 1111". onDone still turns that back into "4111111111111111", which passes the Luhn check as before, so the stored cardNumber and the JSON are unchanged. I count only '0' to '9' as digits rather than using Character.isDigit. The other Unicode digits it accepts would slip into the field and then fail the "\\d{12,19}" match anyway.

The expiry needs more care, because parseExpiry accepts a one-digit month such as "9/31". Blindly taking digits and inserting a slash after two would turn that into "93/1". So the rule depends on whether the user has typed a slash. If the text contains a slash, the part before the first slash keeps up to two digits and the part after keeps up to four. "9/31" stays "9/31", and "12/" stays "12/", so a deliberately typed slash is not swallowed. If there is no slash, up to six digits are kept, with a slash after the second once there is a third. "0931" shows as "09/31", which parseExpiry reads as month 9 of 2031, and "122030" shows as "12/2030". Two digits alone stay "12" without a trailing slash, so a backspace over an auto-inserted slash does not immediately bring it back.

One visible difference in the expiry is that later slashes are dropped with the other non-digits. Someone typing "12/2/3" now sees "12/23" instead of a field that fails on three parts. That is a consequence of formatting, and the split comment in parseExpiry stays true of the method itself. The security code formatter keeps only digits, at most four. "12345" can no longer be entered, and the existing check still catches codes shorter than three.

Cursor handling is where such watchers usually go wrong. The watcher remembers the selection end. It counts how many digits lie before it, formats the text, and puts the cursor back after the same number of digits. If the cursor was at the end it stays at the end. That case matters for the expiry. After "12/" the cursor must land after the slash, not before it, or the next digit would go into the month and be cut off by the two-digit limit.

Backspace over a separator is a classic trap. Deleting the space in "4111 1111" with the cursor after it yields "41111111". That reformats straight back to "4111 1111", so the key appears to do nothing. beforeTextChanged therefore notes when exactly one separator, a space or a slash, is removed with a digit in front of it and more text behind it. afterTextChanged then removes that digit as well. With the cursor at position 5 of "4111 1111", a backspace gives "4111 111" with the cursor after the third digit.

The rule applies only when text follows the separator. A backspace over the trailing slash of "12/" just gives "12", as the user expects.

Re-entrancy is handled by a flag set around the replace call. Replacing the Editable fires the same watcher again, and while the flag is set beforeTextChanged notes no digit to remove and afterTextChanged returns early. A try/finally keeps the flag from sticking if replace throws. If the formatted text equals the current text, the watcher returns without touching the Editable or the selection. When the activity is recreated and the EditTexts restore their already formatted text, nothing moves. The onCreate comment about not refilling on recreation therefore remains accurate. Math.min guards the final selection in case an InputFilter on the field shortens what replace writes. Whether the layout sets a maxLength on the number field still has to be checked, since 19 digits with separators take 23 characters.

In onCreate the watchers are attached before the prefill. A card coming in through launchForSelection or launchForEdit then shows its number grouped and its expiry slashed, in the same way as typed input. A null cardNumber is set as empty text, and the watcher passes that through unchanged. I update the class Javadoc to describe the live formatting. I also reword the onDone comment so it speaks of the grouped number shown in the field, since the stripping there now mainly undoes the field's own formatting. The numeric limits become named constants so the formatters and the comments share one source.

Tests should pin down the pure formatters. Cases: "4111111111111111" to "4111 1111 1111 1111"; a 20-digit input cut to 19 digits; letters dropped; "9/31" unchanged; "0931" to "09/31"; "12" without a slash; "12/" kept; "12/2/3" to "12/23"; "12345" as a security code to "1234". An instrumented test should cover the cursor. It should type into the middle of a grouped number, backspace over the space in "4111 1111" and over the slash in "12/", and check that a prefilled card appears formatted. Done should still return the same JSON as before for the same card.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -36,6 +39,8 @@
  * Entering or editing a card by hand: number, expiry (MM/YYYY), security code and holder's name.
  * Done checks the entry (number by the Luhn check, expiry not past, brand among the supported
  * cards when that list is set) and returns the card as JSON in the "creditCard" extra.
+ * While the user types or pastes, the number shows in groups of four, a slash goes into the
+ * expiry after the two month digits, and the security code takes digits only.
  */
 public class DataEntryActivity extends com.lanbedex.citizenframeworklib.base.BaseSelfServiceActivity {
 
@@ -43,6 +48,14 @@
      * Key of the Serializable CreditCard placed in the launch intent.
      */
     public static final String EXTRA_CARD = "io.card.payment.card";
+
+    /**
+     * Most digits kept in the number field, the longest number the Luhn check accepts.
+     */
+    private static final int MAX_NUMBER_DIGITS = 19;
+    private static final int MAX_EXPIRY_MONTH_DIGITS = 2;
+    private static final int MAX_EXPIRY_YEAR_DIGITS = 4;
+    private static final int MAX_CVV_DIGITS = 4;
 
     @Inject
     SupportedCardsPreference supportedCardsPreference;
@@ -86,6 +99,27 @@
         cvvView = findViewById(R.id.card_entry_cvv);
         holderView = findViewById(R.id.card_entry_holder);
         final Button doneButton = findViewById(R.id.card_entry_done);
+
+        // The watchers go on before the fields are filled, so a prefilled card shows formatted
+        // just like typed input.
+        numberView.addTextChangedListener(new FormattingWatcher() {
+            @Override
+            String format(final CharSequence input) {
+                return formatNumber(input);
+            }
+        });
+        expiryView.addTextChangedListener(new FormattingWatcher() {
+            @Override
+            String format(final CharSequence input) {
+                return formatExpiry(input);
+            }
+        });
+        cvvView.addTextChangedListener(new FormattingWatcher() {
+            @Override
+            String format(final CharSequence input) {
+                return digitsOf(input, MAX_CVV_DIGITS);
+            }
+        });
 
         // On recreation the intent is read again but the fields are not refilled, because the
         // EditTexts restore what the user had typed.
@@ -103,9 +137,9 @@
     }
 
     private void onDone() {
-        // Spaces and dashes are dropped, so a number typed in groups of four is stored as digits
-        // only. These three fields are written before any check runs, so the card keeps them even
-        // when a check fails.
+        // Spaces and dashes are dropped, so the number the field shows in groups of four is stored
+        // as digits only. These three fields are written before any check runs, so the card keeps
+        // them even when a check fails.
         card.cardNumber = numberView.getText().toString().replaceAll("[\\s-]", "");
         card.cvv = cvvView.getText().toString().trim();
         card.cardholderName = holderView.getText().toString().trim();
@@ -229,6 +263,150 @@
         return false;
     }
 
+    /**
+     * Keeps the digits of the number, at most MAX_NUMBER_DIGITS, with a space before every fourth
+     * after the first group, so "4111-1111 11111111" shows as "4111 1111 1111 1111".
+     */
+    private static String formatNumber(final CharSequence input) {
+        final String digits = digitsOf(input, MAX_NUMBER_DIGITS);
+        final StringBuilder out = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                out.append(' ');
+            }
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
+    }
+
+    /**
+     * A typed slash is kept and splits month from year, so "9/31" and "12/" stay as they are.
+     * Without one, a slash goes in after the first two digits, so "0931" shows as "09/31". Only
+     * the first slash counts; later ones are dropped with any other non-digit.
+     */
+    private static String formatExpiry(final CharSequence input) {
+        final String text = input.toString();
+        final int slash = text.indexOf('/');
+        if (slash >= 0) {
+            return digitsOf(text.substring(0, slash), MAX_EXPIRY_MONTH_DIGITS) + "/"
+                    + digitsOf(text.substring(slash + 1), MAX_EXPIRY_YEAR_DIGITS);
+        }
+        final String digits = digitsOf(text, MAX_EXPIRY_MONTH_DIGITS + MAX_EXPIRY_YEAR_DIGITS);
+        if (digits.length() <= MAX_EXPIRY_MONTH_DIGITS) {
+            return digits;
+        }
+        return digits.substring(0, MAX_EXPIRY_MONTH_DIGITS) + "/" + digits.substring(MAX_EXPIRY_MONTH_DIGITS);
+    }
+
+    /**
+     * The ASCII digits of input in order, at most max of them.
+     */
+    private static String digitsOf(final CharSequence input, final int max) {
+        final StringBuilder out = new StringBuilder();
+        for (int i = 0; i < input.length() && out.length() < max; i++) {
+            final char c = input.charAt(i);
+            if (isAsciiDigit(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isSeparator(final char c) {
+        return c == ' ' || c == '/';
+    }
+
+    private static int countDigits(final CharSequence text, final int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (isAsciiDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The position just after the count-th digit of text, 0 for no digits, the end when text has
+     * fewer.
+     */
+    private static int positionAfterDigits(final CharSequence text, final int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isAsciiDigit(text.charAt(i)) && ++seen == count) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Rewrites its field to the form format gives while the user types or pastes. The cursor stays
+     * after the same digit it followed, or at the end when it was there.
+     */
+    private abstract static class FormattingWatcher implements TextWatcher {
+        private boolean selfChange;
+        private int removeDigitAt = -1;
+
+        abstract String format(CharSequence input);
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            // A backspace over a separator with text after it would only see the separator put
+            // back, so the digit in front of it goes as well.
+            removeDigitAt = -1;
+            if (!selfChange && count == 1 && after == 0 && start > 0 && start + 1 < s.length()
+                    && isSeparator(s.charAt(start)) && isAsciiDigit(s.charAt(start - 1))) {
+                removeDigitAt = start - 1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            // Nothing to do until the change is complete.
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            if (selfChange) {
+                return;
+            }
+            final StringBuilder text = new StringBuilder(s);
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            if (removeDigitAt >= 0 && removeDigitAt < text.length()) {
+                text.deleteCharAt(removeDigitAt);
+                if (cursor > removeDigitAt) {
+                    cursor--;
+                }
+            }
+            removeDigitAt = -1;
+            final boolean atEnd = cursor == text.length();
+            final int digitsBefore = countDigits(text, cursor);
+            final String formatted = format(text);
+            if (formatted.contentEquals(s)) {
+                return;
+            }
+            selfChange = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                selfChange = false;
+            }
+            final int position = atEnd ? s.length() : positionAfterDigits(s, digitsBefore);
+            Selection.setSelection(s, Math.min(position, s.length()));
+        }
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_card_data_entry;
